The reports job turns reports off and checks that nothing more is sent, but nobody checks what happens when they are turned on again. Sending could stay dead, or the session played in between could go out late, and the tests would still pass. Please cover turning reports back on: the next session must arrive whole, and nothing of the session played while reports were off may come with it. Playing several times in one test must also be reliable, since a later run can take the previous session's log for its own.

The reports test plays one session with reports on, checks the events and the log parts, taps the switch near "Reports", and ends by asserting that `before` equals `sent()`. After that tap the switch is never touched again. The test therefore proves that off means silent, but it says nothing about the way back. For a user, the way back matters just as much. A switch that only works once would be a quiet failure, and a session sent after the fact would break what turning reports off promises.

Two faults could slip through. Suppose that five items have been sent when reports go off, and that turning them on again does nothing. The present test compares 5 with 5 and passes, because it stops while reports are still off. Suppose instead that the session played while off is kept and sent later. The comparison is still 5 with 5, because it is made before any later sending could start. Both cases need a session that is played after the second tap.

I want a separate test for this instead of more steps at the end of the existing one. By its end, that test has also damaged a file and moved the screen through CREATED and RESUMED, so whatever is sent after switching on there could come from those steps as well as from the session. A fresh sequence of on, off and on, with one call to `play()` in each phase, leaves the sessions as the main source of what arrives. It also reuses the order in which the existing test already works: play first, then tap the switch.

The check on a session's log parts is needed twice, so it belongs in one helper. It keeps both present assertions, namely that the first part contains "Touch controls editor up" and that the last part has `last` set in its `info`. I add a third: exactly one part carries that mark. The helper takes the number of parts that were already there, with a default of 0, so the existing test checks all of its parts and the new one checks only those that came later.

An example shows what the count gives. Say the first session sends 3 parts and the third sends 2. The helper skips 3 and looks at the remaining 2, of which one is marked last, so the count is 1 and the check passes. If the middle session leaked, its own closing part would also be among the later ones, the count would be 2, and the test would fail. If sending stayed dead, no parts would remain and `first()` would throw, which fails the test too.

For events I compare the names that arrive after the first session with those of the first session. I do not want to hard-code how many "play" events one session produces, so the new test requires at least one later "play" and the same number as the first session gave. I leave "visit" and "start" out of this comparison, because they may depend on more than the session alone.

Repeated play exposes a weakness in `play()` itself. It waits until `logs/latest.log` contains "editor up", but on a second call the file from the previous session may still hold that text. The wait would then end at once, and the game could be closed before its own editor is up. `GameActivity` may well start the log afresh, which still has to be checked, but the helper should not rely on it. Emptying the file before the activity is built makes the wait refer to the current session. I empty it only if it exists, so a first run without a log behaves as it does now. I prefer emptying to deleting, because emptying also works if something still holds the file open.

The new test should pin down three things: the total stays the same during the session played while off, the later "play" events match one session, and the later log parts form exactly one whole session. The strict count of `last` marks assumes that a session marks only its closing part, which is probably the purpose of the flag. The comment on `sent()` speaks of a single test, so it has to speak of both.

@@ -25,17 +25,31 @@
      */
     private fun events() = ReportSite.events().flatMap { b -> b.getJSONArray("ev").let { a -> (0 until a.length()).map { a.getJSONArray(it).getString(0) } } }
     /**
-     * The test compares totals of report parts and event batches only.
+     * The tests compare totals of report parts and event batches only.
      */
     private fun sent() = ReportSite.reports().size + ReportSite.events().size
 
+    /**
+     * Checks that the session log parts after the first [seen] ones make up one whole session: the
+     * editor's line is in the first of them, and only the final one is marked as last.
+     */
+    private fun oneSession(seen: Int = 0) {
+        val parts = reports("session").drop(seen)
+        assertTrue(parts.first().getJSONArray("log").toString().contains("Touch controls editor up"))
+        assertTrue(parts.last().getJSONObject("info").optBoolean("last"))
+        assertEquals(1, parts.count { it.getJSONObject("info").optBoolean("last") })
+    }
+
     /** Touch editor from Settings, run as GameActivity until its log is up, sent to the background and closed. */
     private fun play() {
+        // An earlier session's log is emptied, so the wait below can only end on this session's
+        // own line.
+        val log = File(Paths.home(app), "logs/latest.log")
+        if (log.isFile) log.writeText("")
         rule.onNodeWithText("Touch editor").performScrollTo().performClick()
         // The activity is built from the Intent the tap started, so it gets the launch it would
         // have on a device.
         val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val log = File(Paths.home(app), "logs/latest.log")
         rule.waitUntil(30_000) { log.isFile && log.readText().contains("editor up") }
         game.pause().stop().destroy()
         // Sends are only awaited once the game has left, so the session's last part is queued
@@ -50,9 +64,7 @@
         tab(Tab.Settings)
         play()
         assertTrue(events().toString(), events().containsAll(listOf("visit", "play", "start")))
-        val parts = reports("session")
-        assertTrue(parts.first().getJSONArray("log").toString().contains("Touch controls editor up"))
-        assertTrue(parts.last().getJSONObject("info").optBoolean("last"))
+        oneSession()
         // This tap turns reports off.
         near("Reports").performClick()
         val before = sent()
@@ -68,4 +80,25 @@
         Report.awaitSends(10_000)
         assertEquals(before, sent())
     }
+
+    // Job 18, the way back: reports turned on again send the next session, and nothing of the one played while they were off.
+    @Test fun reportsBackOn() {
+        open()
+        tab(Tab.Settings)
+        play()
+        val names = events()
+        val seen = reports("session").size
+        // This tap turns reports off, for one session.
+        near("Reports").performClick()
+        val before = sent()
+        play()
+        assertEquals(before, sent())
+        // This tap turns them on again, for the next session.
+        near("Reports").performClick()
+        play()
+        val later = events().drop(names.size)
+        assertTrue(later.toString(), "play" in later)
+        assertEquals(later.toString(), names.count { it == "play" }, later.count { it == "play" })
+        oneSession(seen)
+    }
 }
